Ripple-light configs carry their tint as one packed ARGB int, plus a separate hdrBoost factor. Anything that feeds the tint to a shader has to unpack the bytes, scale them to 0..1 and apply the boost itself. That logic is easy to get wrong, for example by sign-extending the alpha byte or by boosting alpha along with the colour. The config should offer the colour as normalized channels, and as a boosted RGBA set ready for a uniform. Existing fields, equality, hashing and text output must stay exactly as they are.

The class stores `color` as a plain int, and the default set built by the array constructor uses 0xff7B63E7. It also stores `hdrBoost`, a multiplier that at least one shader path compares against 1 to decide whether HDR is in play. The class offers no way to read the colour except as the raw int. Every consumer that wants shader-ready values must do its own shifting, masking and dividing by 255, then apply `hdrBoost` on top. That knowledge belongs with the config, because the config is what defines `color` and `hdrBoost` as a pair.

I want to add four instance methods, `colorAlpha`, `colorRed`, `colorGreen` and `colorBlue`. Each returns its channel as a float between 0 and 1. A fifth method, `boostedColor`, returns a four-element array in red, green, blue, alpha order, with the three colour channels multiplied by `hdrBoost` and alpha left alone. Alpha is a coverage value, so scaling it past 1 would be meaningless for blending. The colour channels, however, are exactly what an HDR boost is meant to push above 1. All five methods go through one private static helper that shifts the int, masks with 0xff and multiplies by a `CHANNEL_SCALE` constant of 1f / 255f. The unsigned shift is what makes the alpha byte safe. Colours such as 0xff7B63E7 are negative as ints, and with a signed shift the top byte would come out sign-extended.

I could store the channels as extra float fields computed in the constructor. That would change what `equals`, `hashCode` and `toString` have to account for, and it would duplicate state that `color` already holds. Computing on demand is cheap and leaves the six stored fields as the whole identity of the object. `CHANNEL_SCALE` is static, so it plays no part in equality or hashing. I also considered returning a boosted packed int, but a boosted channel can exceed 255 and cannot be packed back into a byte. Floats are the only faithful form.

One naming trap needs care. The header comment and `toString` already talk about an `alpha` that is not stored and always prints as 0.0. The new accessor reads the top byte of `color`, which is a different thing. That is why I name it `colorAlpha` rather than `alpha`, and I extend the header comment so the distinction is written down.

Take the default colour 0xff7B63E7. The top byte 0xff gives `colorAlpha` 1.0. Red is 0x7B, or 123, which is about 0.482. Green is 0x63, or 99, about 0.388. Blue is 0xE7, or 231, about 0.906. With the default `hdrBoost` of 1, `boostedColor` returns those four values unchanged. Now take a config built through the six-argument constructor with the same colour and an `hdrBoost` of 2. Red becomes about 0.965 and blue about 1.812, while alpha stays exactly 1.0. Today neither case yields anything but the raw int -8690713, which is 0xff7B63E7 read as a signed value, and each caller decodes it on its own.

Edge cases: a colour of 0 gives all four channels 0, and boosting leaves them at 0. A fully transparent colour such as 0x00FFFFFF gives `colorAlpha` 0 while red, green and blue are 1. An `hdrBoost` below 1, or even 0, is not rejected, and `boostedColor` simply dims the channels. Validation is a separate concern, and the constructors accept any float today. `boostedColor` returns a fresh array on each call, so callers may modify it without affecting the config or each other.

A test should pin down several things. The four channels of 0xff7B63E7 should match 255, 123, 99 and 231 divided by 255, within a small float tolerance. Alpha must come out as 1.0 rather than a negative number for a colour with the top bit set. `boostedColor` must scale only the first three entries when `hdrBoost` is 2. Two configs with equal fields must still be equal and hash alike. Finally, `toString` should be checked to keep producing the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Immutable ripple-light parameters with an int color; alpha and blurRadius are not stored but
  * appear as zero in the text and as extra multipliers in the hash, and equality compares the six
- * stored fields.
+ * stored fields. That alpha is unrelated to the top byte of the packed ARGB color, which can be
+ * read, along with the other channels, as normalized floats, optionally scaled by hdrBoost.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final float oscillationSpeed;
     public final int color;
     public final float hdrBoost;
+
+    private static final float CHANNEL_SCALE = 1f / 255f;
 
     // alpha and blurRadius are fixed at zero.
     public RippleLightConfig(float expansionSpeed, float frequency, float oscillationDistance, float oscillationSpeed, int color, float hdrBoost) {
@@ -31,6 +34,29 @@
 
     public RippleLightConfig(byte[] asdf) {
         this(1f, .01f, 59f, 0.81f, 0xff7B63E7, 1f);
+    }
+
+    // Alpha byte of color in the range 0 to 1; not the fixed-zero alpha shown in toString.
+    public float colorAlpha() {
+        return channel(color, 24);
+    }
+
+    public float colorRed() {
+        return channel(color, 16);
+    }
+
+    public float colorGreen() {
+        return channel(color, 8);
+    }
+
+    public float colorBlue() {
+        return channel(color, 0);
+    }
+
+    // Red, green, blue and alpha for a shader uniform. The color channels are multiplied by
+    // hdrBoost and may exceed 1; alpha is never boosted. A new array is returned on each call.
+    public float[] boostedColor() {
+        return new float[] {colorRed() * hdrBoost, colorGreen() * hdrBoost, colorBlue() * hdrBoost, colorAlpha()};
     }
 
     @Override
@@ -61,4 +87,9 @@
     public String toString() {
         return "RippleLightConfig(alpha=" + 0.0f + ", expansionSpeed=" + expansionSpeed + ", frequency=" + frequency + ", oscillationDistance=" + oscillationDistance + ", oscillationSpeed=" + oscillationSpeed + ", blurRadius=" + 0.0f + ", color=" + color + ", hdrBoost=" + hdrBoost + ")";
     }
+
+    // The mask keeps the alpha byte from being sign-extended for colors with the top bit set.
+    private static float channel(int argb, int shift) {
+        return ((argb >>> shift) & 0xff) * CHANNEL_SCALE;
+    }
 }
